Notification resources can only describe the notification itself: a title, a text, an icon, a channel and one tap target on the root element. Anything nested inside `notification` is ignored without a word. So a reminder cannot offer buttons such as "dismiss" or "open settings", even though the platform supports them and the tap targets are already described the same way.

The resource format should let a notification list action buttons. Each button needs its own title, an optional icon and its own broadcast or activity target.

A resource that describes a button badly, or nests something the format does not know, should fail with a clear error rather than be ignored.

The builder moves the parser to the first start tag and checks that it is named notification. It then reads every setting from that element's attributes and returns the builder. After the root start tag it never calls parser.next() again, so nested elements are never read. If someone adds child elements to a resource today, they have no effect and raise no error. That is the gap. The format covers the body of a notification but not its action buttons, which are the obvious next thing a reminder needs.

The natural shape is a child element per button, named action, with title, icon, broadcast and activity attributes. Those attributes mean the same on action as on the root, so a resource author has nothing new to learn. I want to keep all attributes on the root element, because every existing resource uses them. An action is a different thing with its own title and target, and it can appear more than once. Numbered attributes such as action1Title on the root would be awkward and cap the count. Child elements are how XML resources usually express repetition.

Today the tap target logic sits inline. It reads broadcast and activity, lets broadcast win, and builds either a broadcast or an activity PendingIntent with xmlRes as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Actions need exactly the same logic. I move it into a private createIntent helper that reads the current element and returns the PendingIntent, or null when neither attribute is present. The root keeps its behaviour: a non-null result becomes the content intent, and null means no tap action. The comments about broadcast winning and about the request code move with that code. Their statements are unchanged and still true.

Using xmlRes as request code for actions too needs a moment's thought. PendingIntents are matched by request code plus the intent's action, class, data and categories. Two targets in one resource with different broadcast actions or different activity classes therefore get different PendingIntents. If an action uses exactly the same target as the notification body, the two intents are equal and share one PendingIntent. That is harmless, because these intents carry no extras that could overwrite each other. So I keep xmlRes and avoid inventing an offset scheme.

After the content intent is set, a loop reads the rest of the document until END_DOCUMENT and skips everything that is not a start tag. The root start tag sits at depth 1, so its direct children are at depth 2. Any start tag that is not an action at depth 2 raises the same "unexpected element ... in resource ..." ResourceException the root check uses. That covers foreign child elements and anything nested inside an action. I prefer failing over skipping, because silently ignoring unknown content is exactly the weakness this task is about. The loop reuses the existing event variable.

Each action element goes through createAction. It reads the title through resources.text(parser, "title"), the same way the root title is read, and it rejects an empty title with a ResourceException. It gets the target from createIntent and rejects an action with no target. A button that does nothing when pressed is almost certainly a mistake in the resource, and unlike the body it has no other purpose. The icon comes from getAttributeResourceValue with the notification's own icon as default. Without an icon attribute the button therefore shows the same small icon as the notification, which falls back to the sync icon when the root has none. The action is built with Notification.Action.Builder from an Icon created with Icon.createWithResource. That constructor is the non-deprecated one, and it is available wherever the channel-taking Notification.Builder constructor already in use exists. Icon needs a new import.

I declare both helpers to throw the same three exceptions as createBuilder. resources.text and resources.packageName are already called from a method with that signature. Whatever they throw therefore fits, and I don't need to know their exact declarations.

Here is the first example: a resource with a root carrying a title and broadcast="x.SNOOZE", plus one child action with title "@string/dismiss" and broadcast="x.DISMISS". Today the built notification has the title, a content intent broadcasting x.SNOOZE to resources.packageName(), and no buttons. With the new lines the content intent is the same. The builder also gets one action titled with the dismiss string, using the root icon and a PendingIntent broadcasting x.DISMISS to the same package. A second example is a child action with a title but no broadcast or activity attribute. Today it is ignored and createBuilder returns normally. With the new lines createBuilder throws ResourceException "action without broadcast or activity in resource " followed by the resource id. A child element named anything other than action now throws "unexpected element" where it was ignored before.

That stricter reading is the one behaviour change for existing resources. The callers that build the app-updated and app-on-SD notifications probably use resources with a bare notification element, and those stay exactly as they are. The loop simply reads the end tag and the end of the document. This still has to be checked against the resources themselves. The call sites don't change: createBuilder and createNotification keep their signatures and still return a builder or notification. The finally block still closes the parser on every path, including the new exceptions thrown inside the loop.

The file header comment and the class Javadoc describe the format. Both need to mention the action children, and the header should say that the package is used for all tap intents, not just one. The example in the Javadoc becomes a notification element with an action child. It also notes the defaults and requirements for actions.

Tests should cover several cases. A resource without children gives the same title, text, icon, channel and content intent as before, with no actions. Two actions come out in document order with their own titles and targets. An action without an icon uses the root icon. An action with both broadcast and activity uses the broadcast. Finally, a missing action title, a missing action target, an unknown child, and an element nested inside an action each raise ResourceException.

@@ -1,9 +1,9 @@
 /*
  * Turns one XML resource into an Android notification builder. It skips to the first start tag,
  * requires a notification element with a non-empty title, and reads the icon, channel and tap
- * target from its attributes. Texts are read through the given ReminderEntity, which also gives
- * the package the tap intent is addressed to. createNotification just builds what createBuilder
- * returns.
+ * target from its attributes. Each action child element adds a button with its own title, icon and
+ * tap target. Texts are read through the given ReminderEntity, which also gives the package the tap
+ * intents are addressed to. createNotification just builds what createBuilder returns.
  */
 package notifications;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +28,12 @@
  * Builds notifications from an XML resource of the form
  * <pre>
  * &lt;notification title="@string/.." text="@string/.." icon="@drawable/.." channel="channel id"
- *     broadcast="action sent to this app on tap" activity="activity class started on tap" /&gt;
+ *     broadcast="action sent to this app on tap" activity="activity class started on tap"&gt;
+ *     &lt;action title="@string/.." icon="@drawable/.." broadcast=".." activity=".." /&gt;
+ * &lt;/notification&gt;
  * </pre>
+ * Any number of action elements may appear as direct children. Each one needs a title and a broadcast or
+ * activity attribute, and without an icon attribute it uses the notification's icon.
  */
 public final class AttendeeWriter
 {
@@ -75,22 +80,25 @@
 			builder.setAutoCancel(true);
 			builder.setWhen(System.currentTimeMillis());
 
-			String broadcast = parser.getAttributeValue(null, "broadcast");
-			String activity = parser.getAttributeValue(null, "activity");
-			// broadcast wins when both attributes are set; with neither, the notification gets no
-			// tap action.
-			if (broadcast != null)
+			// With neither a broadcast nor an activity attribute, the notification gets no tap action.
+			PendingIntent contentIntent = createIntent(context, xmlRes, parser, resources);
+			if (contentIntent != null)
 			{
-				Intent intent = new Intent(broadcast).setPackage(resources.packageName());
-				// xmlRes doubles as the request code, so each resource has its own PendingIntent,
-				// and FLAG_UPDATE_CURRENT updates an existing one for the same resource with this
-				// intent's extras.
-				builder.setContentIntent(PendingIntent.getBroadcast(context, xmlRes, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setContentIntent(contentIntent);
 			}
-			else if (activity != null)
+
+			// Every direct child must be an action element, and each one becomes a button.
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT)
 			{
-				Intent intent = new Intent().setClassName(resources.packageName(), activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				builder.setContentIntent(PendingIntent.getActivity(context, xmlRes, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				if (event != XmlPullParser.START_TAG)
+				{
+					continue;
+				}
+				if (parser.getDepth() != 2 || !"action".equals(parser.getName()))
+				{
+					throw new ResourceException("unexpected element " + parser.getName() + " in resource " + xmlRes);
+				}
+				builder.addAction(createAction(context, xmlRes, parser, resources, icon));
 			}
 			return builder;
 		}
@@ -108,4 +116,46 @@
 	{
 		return createBuilder(context, xmlRes, resources).build();
 	}
+
+
+	private static Notification.Action createAction(Context context, int xmlRes, XmlResourceParser parser, ReminderEntity resources, int defaultIcon)
+		throws IOException, XmlPullParserException, ResourceException
+	{
+		CharSequence title = resources.text(parser, "title");
+		if (TextUtils.isEmpty(title))
+		{
+			throw new ResourceException("action without title in resource " + xmlRes);
+		}
+		PendingIntent intent = createIntent(context, xmlRes, parser, resources);
+		if (intent == null)
+		{
+			throw new ResourceException("action without broadcast or activity in resource " + xmlRes);
+		}
+		// Without an icon attribute the action shows the notification's icon.
+		int icon = parser.getAttributeResourceValue(null, "icon", defaultIcon);
+		return new Notification.Action.Builder(Icon.createWithResource(context, icon), title, intent).build();
+	}
+
+
+	private static PendingIntent createIntent(Context context, int xmlRes, XmlResourceParser parser, ReminderEntity resources)
+		throws IOException, XmlPullParserException, ResourceException
+	{
+		String broadcast = parser.getAttributeValue(null, "broadcast");
+		String activity = parser.getAttributeValue(null, "activity");
+		// broadcast wins when both attributes are set; with neither, there is no tap target.
+		if (broadcast != null)
+		{
+			Intent intent = new Intent(broadcast).setPackage(resources.packageName());
+			// xmlRes doubles as the request code, so each resource has its own PendingIntent,
+			// and FLAG_UPDATE_CURRENT updates an existing one for the same resource with this
+			// intent's extras.
+			return PendingIntent.getBroadcast(context, xmlRes, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		if (activity != null)
+		{
+			Intent intent = new Intent().setClassName(resources.packageName(), activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(context, xmlRes, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return null;
+	}
 }
